Every table in the local database is looked up by the id the server gave a row, but none of the three tables has an index on that column. Each such lookup therefore has to scan the whole table, and this gets slower as games, teams and game types pile up on a device. We want the server id column of all three tables indexed. This should apply to fresh installs, to databases rebuilt on upgrade, and to existing installs already on the current schema version, without touching or losing any stored rows.

Right now the helper defines three create-table statements. Each has an autoincrement integer primary key and then SERVER_ID, STATUS and DATA as plain text columns, with games adding three clock columns. The only index SQLite builds is the one behind the integer primary key. The app stores records that come from a server, so matching a row by SERVER_ID is probably the lookup it runs most, for example when it decides whether to insert or update a record during a sync. With no index on that column, every such query walks all of the table's rows.

The obvious place for new schema is onCreate, next to the three execSQL calls. onCreate only covers half the problem, though. SQLiteOpenHelper calls it when the database file is first made, and onUpgrade calls it after dropping the tables when DATABASE_VERSION rises. A device that already holds a database at the current version runs neither. I could bump DATABASE_VERSION, but that constant lives elsewhere. Worse, onUpgrade drops all three tables and rebuilds them empty, so a bump just to add an index would wipe every user's games, teams and game types. Adding an index does not justify that.

So the index statements use "create index if not exists". I run them from onCreate for new and rebuilt databases, and I also override onOpen so that existing databases pick them up the next time they are opened. onOpen runs on every open, but once the indexes exist the if-not-exists form is a cheap no-op. I keep the onCreate call anyway. That way a freshly made or upgraded database gets its indexes inside the same transaction that creates the tables, and it does not depend on onOpen alone. The onOpen override calls super.onOpen first and skips the work when database.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle, and creating an index there would throw.

The indexes are deliberately not unique. Rows created on the device before they sync probably have a null or empty SERVER_ID. A unique index would either fail to build on existing data with repeated values or start rejecting inserts that succeed today. A plain index changes no query results and no insert behaviour. It only changes how lookups are executed. I also index only SERVER_ID and not STATUS. SERVER_ID is the clear lookup key. STATUS probably has only a few distinct values, so an index on it alone would help much less.

To avoid three near-identical string constants, I add one CREATE_INDEX prefix constant next to DROP_TABLE and a small method that builds the statement for a given table. The index name is the table name, an underscore, the SERVER_ID column name and "_index", so each table gets its own name and they cannot clash. A second method runs the statement for TEAMS_TABLE, GAME_TYPES_TABLE and GAMES_TABLE in the same order onCreate creates the tables, and both onCreate and onOpen call it.

onUpgrade itself needs no change. DROP TABLE in SQLite also drops that table's indexes, and the onCreate call that follows rebuilds them along with the tables. The header comment describes the schema, so I extend it to mention the server id indexes and the fact that opening a database adds any that are missing. Its statement that an upgrade rebuilds the tables empty stays true.

Take a device already on the current version that opens its database. Today nothing schema-related happens. A query on games filtering SERVER_ID for one value scans every row. With the change, onOpen creates one server id index per table the first time. Later opens do nothing extra, and the same query uses the index. On a fresh install, onCreate creates the three tables and then the three indexes. onOpen then runs right after, and all three statements are no-ops.

A test should open a new database and check that sqlite_master lists exactly one index per table on the SERVER_ID column. It should also open a database created with the old statements and containing rows, then confirm that the indexes appear and the row count is unchanged. Opening the same database twice must not throw. Inserting two rows with the same or a null SERVER_ID must still succeed. Opening read-only must skip the index creation without error.

@@ -1,7 +1,9 @@
 /*
  * Creates and opens the app's SQLite schema through one shared SQLiteOpenHelper. The three tables
  * share id, server id, status and JSON data columns, and only games adds three clock columns. A
- * version upgrade drops all three tables and rebuilds them empty.
+ * version upgrade drops all three tables and rebuilds them empty. Every table also gets a
+ * non-unique index on its server id column, and opening an existing writable database adds any of
+ * those indexes that are missing, without touching its rows.
  */
 package com.cynevex.refereepro.database;
 
@@ -45,6 +47,12 @@
 			+ DATA + " text );";
 
 	private final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+	/**
+	 * Server id indexes are not unique: rows that have not been synced yet may share an empty or
+	 * null server id.
+	 */
+	private final String CREATE_INDEX = "create index if not exists ";
 	
 	/**
 	 * The first caller's context is the one kept for the life of the process; later contexts are
@@ -68,6 +76,7 @@
     	database.execSQL(CREATE_TABLE_TEAMS);
     	database.execSQL(CREATE_TABLE_GAME_TYPES);
     	database.execSQL(CREATE_TABLE_GAMES);
+    	createServerIdIndexes(database);
     }
 
     @Override
@@ -79,4 +88,25 @@
         onCreate(database);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Databases already at the current version never run onCreate again, so they get the
+        // server id indexes here; "if not exists" makes this a no-op once they are present.
+        if (!database.isReadOnly()) {
+            createServerIdIndexes(database);
+        }
+    }
+
+    private void createServerIdIndexes(SQLiteDatabase database) {
+        database.execSQL(serverIdIndex(TEAMS_TABLE));
+        database.execSQL(serverIdIndex(GAME_TYPES_TABLE));
+        database.execSQL(serverIdIndex(GAMES_TABLE));
+    }
+
+    private String serverIdIndex(String table) {
+        return CREATE_INDEX + table + "_" + SERVER_ID + "_index on " + table
+                + " ( " + SERVER_ID + " );";
+    }
+
 }
